The car audio service interface can open, play, stop and close a track, but a caller cannot change how loud a track plays. Any volume change has to happen outside the service, and a track that should be ducked or faded has to be stopped. A track's volume should be settable by its id through the same interface, from silent to full. Callers need to learn whether the service applied it, because some services, including the in-tree stub service and older remote services, have no volume control. This must not break existing implementations.

Today the interface has four calls, numbered 1 to 4 on the wire: registerCallback gives back a track id, play and stop take that id, and unregisterCallback closes the track. The Stub's onTransact rejects anything outside 1 to 4 by handing it to Binder's default handling, checks the interface token once, and dispatches on the code. The Proxy funnels all four calls through one private helper, call, which writes either a binder (codes 1 and 4) or an int (codes 2 and 3), transacts, rethrows any exception in the reply, and reads an int back only for code 1. There is no call that changes a track's output level, so a car app that wants to duck a track under a navigation prompt or fade it out has nothing to ask the service for.

I want to add a fifth call that takes a track id and a volume as a float from 0 (silent) to 1 (full), and returns a boolean that says whether the service applied it. The return value matters more than it first looks. The in-tree stub service extends CarAudioService.Stub and implements only the four existing methods. It should keep compiling and working without change. A remote service built against the four-call interface also will not understand code 5. In both cases the caller has to get a clear "not applied" rather than a silent success.

For the in-process side I give Stub a concrete setVolume that returns false, with a comment that services able to change the volume override it. Stub is abstract and implements CarAudioService, so a concrete method there satisfies the interface for every subclass. The existing stub service inherits it and answers false. The alternative is a purely abstract method on the interface, which would break that subclass at compile time. A Java default method on the interface is also possible, but keeping the fallback on Stub matches how the file already puts server behaviour there, and it leaves Proxy to forward the call.

On the wire, code 5 carries the track id as an int and then the volume as a float, in that order in both Proxy and onTransact. The reply has the same shape as the register reply: the no-exception marker followed by an int, 1 for applied and 0 for not. As with case 1, the new case writes its own reply and returns early. The shared writeNoException at the bottom of onTransact stays for codes 2 to 4, and its comment stays true. The range test becomes code > 5. The comments that say "1 to 4" and "all four codes" become "1 to 5" and "all five codes", because they would otherwise be wrong. The default branch in the switch can still only be reached by code 4: codes 1, 2, 3 and 5 have their own cases, and the range check removes everything else. So that comment gets a small update to say which codes have cases.

I also validate the volume once in onTransact, before the implementation sees it. Values outside 0 to 1 and NaN are answered with reply.writeException(new IllegalArgumentException(...)) and an early return. I write the test as !(volume >= 0f && volume <= 1f) so that NaN, which fails every comparison, is rejected too. I write the exception into the reply explicitly rather than throwing from onTransact. That way the behaviour does not depend on how the platform's transaction dispatch treats runtime exceptions, and the Proxy's readException rethrows it in the caller's process as an IllegalArgumentException. Implementations then never have to guard the range for calls that come through a Proxy, though in-process callers that asInterface hands the local object reach them directly. The track id is read before the check so the parcel is consumed in the order it was written, even though it is not used on the rejection path.

On the Proxy side I do not reuse call. Its argument layout is documented as "codes 1 and 4 carry a binder, codes 2 and 3 an int", and it has no slot for a float. Widening it with another parameter and more branches would make every existing call site carry an unused argument. A dedicated method with its own obtain/recycle pair in a try/finally is clearer and follows the same pattern. The new method also checks the result of remote.transact, which call ignores. When the remote side predates code 5, its onTransact passes the code to Binder's default handling, which does not recognise it. The transaction then reports false with nothing in the reply. Returning false right away in that case makes "old service" and "service without volume control" look the same to the caller, and that is the meaning I want. The existing calls keep ignoring the transact result, so their behaviour stays as it is.

Two examples. With the current lines, a caller that wants track 7 at half volume has nothing to call on CarAudioService. With the new lines, setVolume(7, 0.5f) through a Proxy sends code 5 with the int 7 and the float 0.5. If the service is the in-tree stub, onTransact reads 7 and 0.5, the range check passes, the inherited Stub.setVolume returns false, and the reply holds the marker and 0, so the caller gets false. A caller passing 1.5f gets IllegalArgumentException with the message "volume out of range: 1.5" rethrown from readException, and the implementation is never called.

The header comment and the interface's Javadoc both describe the protocol as four calls. I extend them with a sentence about the volume call and code 5, and note that it answers false where volume is not supported. The interface method gets its own short Javadoc that states the range and the meaning of the return value, since that contract is what implementers and callers rely on.

Nothing else changes. Codes 1 to 4, their argument layouts and their replies stay byte for byte as they are, so existing remote services and clients keep working. CarAudioTrack, CarAudioManager and Car still use only the four existing calls and compile unchanged. The stub service picks up the default without edits.

A test should pin down several things. setVolume on a bare Stub subclass returns false. A round trip through Proxy to a Stub that overrides setVolume delivers the same track id and volume and returns true when the override does. Volumes of -0.1, 1.5 and NaN produce IllegalArgumentException on the caller's side without reaching the override, while exactly 0 and exactly 1 are accepted. A binder whose onTransact does not know code 5 makes Proxy.setVolume return false instead of throwing. The existing register, play, stop and unregister round trips should also be re-run to show that raising the range bound to 5 did not disturb their dispatch.

@@ -4,7 +4,8 @@
  * interface these calls block: the caller waits for the reply, and an exception the service writes
  * there is rethrown through readException. registerCallback must come first because it returns the
  * id that play and stop take. unregisterCallback takes the same callback binder that was
- * registered.
+ * registered. setVolume (code 5) also takes the track id, and answers false where the service has
+ * no volume control, which includes services that predate the call.
  */
 package com.google.android.gms.car;
 
@@ -17,7 +18,7 @@
 /**
  * Binder interface of the car audio service: a track is opened by registering its callback (1,
  * which gives the track's id), played (2) and stopped (3) by id, and closed by unregistering its
- * callback (4).
+ * callback (4). Where the service supports it, a track's volume can be set by id (5).
  */
 public interface CarAudioService extends IInterface {
     int registerCallback(CarAudioCallback callback) throws RemoteException;
@@ -27,6 +28,12 @@
     void stop(int trackId) throws RemoteException;
 
     void unregisterCallback(CarAudioCallback callback) throws RemoteException;
+
+    /**
+     * Sets the volume of a track, from 0 (silent) to 1 (full). Returns whether the service applied
+     * it; a service without volume control answers false and the track plays on unchanged.
+     */
+    boolean setVolume(int trackId, float volume) throws RemoteException;
 
     public static abstract class Stub extends Binder implements CarAudioService {
         public static final String DESCRIPTOR = "com.google.android.gms.car.ICarAudioService";
@@ -49,19 +56,28 @@
             return this;
         }
 
+        /**
+         * Default for services that do not control volume: the track is left as it is and the
+         * caller is told so. Services that can change the volume override this.
+         */
+        @Override
+        public boolean setVolume(int trackId, float volume) throws RemoteException {
+            return false;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Checked before the range test so the descriptor query, whose code lies outside 1 to
-            // 4, still gets an answer.
+            // 5, still gets an answer.
             if (code == INTERFACE_TRANSACTION) {
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            // Codes outside 1 to 4 belong to no method here and go to Binder's default handling.
-            if (code < 1 || code > 4) {
+            // Codes outside 1 to 5 belong to no method here and go to Binder's default handling.
+            if (code < 1 || code > 5) {
                 return super.onTransact(code, data, reply, flags);
             }
-            // One token check covers all four codes, before any argument is read.
+            // One token check covers all five codes, before any argument is read.
             data.enforceInterface(DESCRIPTOR);
             switch (code) {
                 case 1:
@@ -75,7 +91,22 @@
                     return true;
                 case 2: play(data.readInt()); break;
                 case 3: stop(data.readInt()); break;
-                // After the range check only code 4 can reach this branch.
+                case 5:
+                    // The track id comes first, then the volume, as the proxy writes them.
+                    int volumeTrackId = data.readInt();
+                    float volume = data.readFloat();
+                    // Also false for NaN, so only 0 to 1 reaches the implementation; the proxy's
+                    // readException rethrows this in the caller's process.
+                    if (!(volume >= 0f && volume <= 1f)) {
+                        reply.writeException(new IllegalArgumentException("volume out of range: " + volume));
+                        return true;
+                    }
+                    boolean applied = setVolume(volumeTrackId, volume);
+                    reply.writeNoException();
+                    reply.writeInt(applied ? 1 : 0);
+                    return true;
+                // After the range check, and with 1, 2, 3 and 5 handled above, only code 4 can
+                // reach this branch.
                 default: unregisterCallback(CarAudioCallback.Stub.asInterface(data.readStrongBinder())); break;
             }
             // Codes 2 to 4 reply with just the no-exception marker, which the proxy's
@@ -142,6 +173,27 @@
             public void unregisterCallback(CarAudioCallback callback) throws RemoteException {
                 call(4, callback.asBinder(), 0);
             }
+
+            @Override
+            public boolean setVolume(int trackId, float volume) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(trackId);
+                    data.writeFloat(volume);
+                    // A service that predates code 5 leaves it to Binder's default handling, so
+                    // the transaction reports false with an empty reply: no volume control.
+                    if (!remote.transact(5, data, reply, 0)) {
+                        return false;
+                    }
+                    reply.readException();
+                    return reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
